When plugins are undeployed from the additional OMSes, one OMS that cannot be reached or whose remote operation throws ends the whole step. The OMSes after it are never tried, and the results of those already finished are never shown. An operator cannot tell which OMSes still carry the plugin.

An exception tied to one OMS should count as that OMS failing: the rest are still attempted, and the exit code is 4. Each status should appear as soon as its OMS is finished, followed by a closing summary naming the failures. Database errors and unchecked exceptions should still end the step.

The method works in two phases today. The first loop calls undeployPluginFromAnOMSSync for every OMS and stores each result in deplInfos, with the agent URL in source at the same index. Only when that loop is over does a second loop print the "OMS ... Status: ..." lines and turn any non-zero operation status into exit code 4.

That split is fine as long as every call returns. The signature of undeployPluginOnMultiOMS says it may not: it declares EMPluginDeploymentException, FileNotFoundException, RemoteOperationException, CommException and SQLException, and nothing in the loop catches any of them. So a failure that comes back as a status is tolerated and the loop carries on, while a failure that comes back as an exception throws away everything gathered so far. Which of the two happens probably depends on how far the remote operation got, and that is not a distinction an operator should have to care about.

Take three OMSes where the first returns status 0, the second throws a CommException and the third is healthy. Under the present lines the first is undeployed, the second call throws, and the exception leaves the method. The third OMS is never contacted, and the status of the first is sitting in deplInfos but is never printed. With the new behaviour the first prints its status line, the second prints "Status: undeploy failed: " followed by the exception, the third is attempted and prints its own line, the summary says "Undeploy succeeded on 2 of 3 additional OMSes", a further line names the second URL, and the method returns 4.

For the case the code already handles, statuses 0, 2, 0, the result stays 4 and the three status lines keep their text. What is new there is the summary, again 2 of 3, plus the line naming the OMS that returned 2. When all three return 0 the exit code stays 5 and the only extra output is the one line saying 3 of 3.

I could keep the two loops and put the second one in a finally block, so that collected results survive an exception. That would rescue the output, but it needs a third list or a small holder type for the errors, because a PluginRemoteOperationInfo is something I receive and not something I should be fabricating for an OMS that never answered. Printing each status when its OMS is finished is simpler. It removes the index pairing between deplInfos and source altogether, and whatever ends the step later, the lines already printed stay printed. The cost is that status lines may now be interleaved with whatever the undeploy call itself writes, which I consider an improvement when reading a job log in order.

Not every exception should be absorbed. The same conn is passed to every call, so a SQLException says something about the repository connection and not about one OMS. Carrying on would most likely produce the same error again for each remaining OMS and bury the cause, so it still propagates. Unchecked exceptions point to a programming mistake, and turning those into a polite exit code would hide it, so they propagate as well. The checked exceptions left over, such as CommException, RemoteOperationException, EMPluginDeploymentException and FileNotFoundException, I treat as a failure of the OMS being worked on.

For the catch itself I prefer one catch of Exception that rethrows those two groups over a row of four near-identical handlers. The method signature lists what may be thrown, but how those types relate to each other, and which of them the inherited call really declares, would still have to be checked before separate clauses could be ordered safely. The casts on rethrow keep the helper's own throws clause down to SQLException, which states the policy plainly.

Swallowing an exception must not lose the diagnosis. The status line carries the exception's own text, and I also print the stack trace, since whatever handles exceptions further up will no longer receive these. That is a visible difference for a caller: for a per-OMS failure it now gets 4 where it used to get an exception. As 4 is already the failure code for a non-zero status, I expect the surrounding step to treat both alike, though that deserves a quick check.

I keep the throws clause of undeployPluginOnMultiOMS as it is, even though fewer of those types can leave it now. The method is protected, so a subclass may override it and rely on being allowed to throw them, and narrowing the clause would gain nothing.

The URL is now read before the undeploy call, because the failure line needs it. Reading it stays outside the helper's try, so an OMS entry without a central agent still ends in an unchecked exception as before, only now before its undeploy is started instead of after. The flag executePreDeconfigCks goes away with the loop it sat in: it is set to true and then to false but never read, and it is not an argument of the undeploy call, so nothing depends on it.

The empty or null list is unaffected. It still takes the other branch, writes the note that there are no additional OMSes and yields 5 without a summary. The comments need care, though: the one on retCode says only a non-zero status moves it off 5, and the header describes printing after all calls, so both have to be reworded.

A test should override undeployPluginFromAnOMSSync with scripted outcomes. The main case is success, CommException, success: all three OMSes must be attempted, the result must be 4, and the failed URL must appear in the closing line. A second case should throw SQLException for the second OMS and check that it reaches the caller, that the third OMS is not attempted, and that the first status line is already out. Statuses 0, 2, 0 giving 4 and all zeros giving 5 guard the existing contract.

@@ -2,8 +2,9 @@
  * Undeploys the selected plugins from every OMS the repository lists as non-first, one OMS at a
  * time, and folds the per-OMS results into one exit code. undeployPlugin fetches the OMS list
  * through the given connection, stores it in m_nonFirstOMSes and hands it to
- * undeployPluginOnMultiOMS, which calls the inherited undeployPluginFromAnOMSSync for each OMS and
- * then prints and checks every result.
+ * undeployPluginOnMultiOMS, which calls the inherited undeployPluginFromAnOMSSync for each OMS,
+ * prints and checks each result as it arrives and ends with a summary. An OMS that cannot be
+ * undeployed does not keep the remaining ones from being attempted.
  */
 package oracle.sysman.emdrep.jobs.commands.plugin;
 
@@ -53,47 +54,49 @@
         return retCode;
     }
 
+    /**
+     * Undeploy plugins on each of the given OMSes, going on to the next one when an OMS fails
+     * 
+     * @param m_nonFirstOMSInfo OMSes to undeploy from, may be null or empty.
+     * @param conn DB Connection to use for all of them.
+     * 
+     * @return Exit code. 5 if every OMS succeeded, 4 if at least one failed.
+     * 
+     * @throws SQLException on a database error, the remaining OMSes are not attempted then
+     */
     protected int undeployPluginOnMultiOMS(List<OMSInfo> m_nonFirstOMSInfo, Connection conn)
             throws EMPluginDeploymentException, FileNotFoundException, RemoteOperationException, CommException,
             SQLException
     {
-        // Stays 5 (success) unless some OMS reports a non-zero operation status; a null or empty
-        // list also yields 5.
+        // Stays 5 (success) unless some OMS reports a non-zero operation status or its undeploy
+        // call throws; a null or empty list also yields 5.
         int retCode = 5;
         printDbg("Entered undeployPluginOnMultiOMS");
         if (m_nonFirstOMSInfo != null && m_nonFirstOMSInfo.size() > 0) {
-            PluginDeployMultiOMSJob.PluginRemoteOperationInfo res;
             printDbg("Num of central agents: " + m_nonFirstOMSInfo.size());
 
-            List<PluginDeployMultiOMSJob.PluginRemoteOperationInfo> deplInfos = new ArrayList<PluginDeployMultiOMSJob.PluginRemoteOperationInfo>();
-            List<String> source = new ArrayList<String>();
-            boolean executePreDeconfigCks = true;
+            List<String> failedOMSes = new ArrayList<String>();
 
-            // Each pass appends to deplInfos and source together, so index i in both lists refers
-            // to the same OMS.
+            // Each OMS is reported as soon as it is finished, so its status is in the output even
+            // if a later OMS ends the step with an exception.
             for (OMSInfo info : m_nonFirstOMSInfo) {
-                res = undeployPluginFromAnOMSSync(info, null, conn);
+                String src = info.getCentralAgent().getEmdUrl();
 
-                deplInfos.add(res);
-                source.add(info.getCentralAgent().getEmdUrl());
-
-                executePreDeconfigCks = false;
+                if (!undeployPluginFromOtherOMS(info, src, conn)) {
+                    failedOMSes.add(src);
+                }
             }
 
             printDbg("Done submitting to deployPluginOnAnOMS.");
 
-            for (int i = 0; i < source.size(); i++) {
-                String src = source.get(i);
+            int numOMSes = m_nonFirstOMSInfo.size();
+            System.out.println("Undeploy succeeded on " + (numOMSes - failedOMSes.size()) + " of " + numOMSes
+                    + " additional OMSes");
 
-                res = deplInfos.get(i);
-
-                System.out.println("OMS " + src + " Status: " + res);
-
-                // One failure is enough: for statuses 0, 2, 0 the result is 4, and the remaining
-                // OMSes are still printed.
-                if (res.getOperationStatus() != 0) {
-                    retCode = 4;
-                }
+            // One failure is enough: for statuses 0, 2, 0 the result is 4.
+            if (!failedOMSes.isEmpty()) {
+                System.out.println("Undeploy failed on: " + failedOMSes);
+                retCode = 4;
             }
         } else {
             // No undeploy call is made on this path; only a note goes to the job output.
@@ -102,4 +105,33 @@
 
         return retCode;
     }
+
+    /**
+     * Undeploy plugins on a single OMS and print its status
+     * 
+     * @return true if the OMS reports operation status 0, false if it reports another status or
+     *         the undeploy call fails for this OMS.
+     */
+    private boolean undeployPluginFromOtherOMS(OMSInfo info, String src, Connection conn) throws SQLException
+    {
+        try {
+            PluginDeployMultiOMSJob.PluginRemoteOperationInfo res = undeployPluginFromAnOMSSync(info, null, conn);
+
+            System.out.println("OMS " + src + " Status: " + res);
+            return res.getOperationStatus() == 0;
+        } catch (Exception e) {
+            // The connection is shared by all OMSes, so a database error is not specific to this
+            // one. Unchecked exceptions are not an OMS failure either.
+            if (e instanceof SQLException) {
+                throw (SQLException) e;
+            }
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+
+            System.out.println("OMS " + src + " Status: undeploy failed: " + e);
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
